The number of acks the sender lets pile up before it stops to read them is fixed at 180 for every audio stream. It cannot be set per command, even though the right value depends on the device link. A small window keeps the device's ack queue short, and a large one lets a fast link stream with fewer pauses. Callers need a way to choose the window when they create the command, with out-of-range values rejected up front. Existing code that passes only the frame source must keep the current 180-ack behaviour.

Today the window is `private static int ackWindow = 180`. It is private, and nothing in the class writes to it, so in practice it is a constant shared by every instance. The constructor sizes `ackBuffer` from it as `ackWindow * 4` bytes, which is 720 bytes. `readAcks` caps each read at `Math.min(ackBuffer.length, nAcks * 4)`. The push-frame path in `handleCommand` compares `nAck.get()` against `ackWindow` and reads only the excess. So one number controls two things: how far the sender runs ahead of the device, and how many acks a single read can take in. No caller can change either of them.

I want the window to belong to each command instance. I will turn the static into a `private final int ackWindow` and assign it in the constructor. The existing one-argument constructor will delegate to a new two-argument constructor, passing a public `DEFAULT_ACK_WINDOW` of 180. The call site that builds the command from a frame block with one argument therefore keeps compiling and keeps the same 720-byte buffer and the same flow control. Because `ackBuffer` is already allocated from `ackWindow` after the null check, it follows the chosen window without any further change.

A constructor argument is better than a setter. The buffer size is fixed at construction, and the window must not change halfway through `handleCommand` while acks are outstanding. A setter would have to reallocate `ackBuffer` and keep it consistent with the field, and a final field rules that out. Keeping the static but making it mutable would be worse still: every command would share it, and a change made for one stream would silently affect all the others.

Validation matters because of how `readAcks` behaves at the edges. A window of 0 gives a zero-length buffer. `totalBytes` would then always be 0, and `readAcks` would return 0 without reading anything. The end-of-stream loop `while (nAck.get() > 0)` subtracts that 0 and would spin forever. A negative window would make `new byte[ackWindow * 4]` throw `NegativeArraySizeException` instead of the file's own `InvalidParamsException`. So the new constructor rejects any window below 1, using the same `InvalidParamsException` it already throws for a null stream.

For the upper bound I choose `MAX_ACK_WINDOW = Short.MAX_VALUE`. Acks carry a 16-bit sequence that `readAcks` compares against the `short sequence` field. If more than 65536 acks were outstanding, a received number would be ambiguous about which pending ack it belongs to. Capping at 32767 stays safely inside that range and limits the buffer to 131068 bytes. Both constants are public so callers can refer to them without copying numbers.

Here is an example. Suppose 100 acks are pending right after a push frame. With the default window, `nAck.get() > ackWindow` is 100 > 180, which is false, so nothing is read and the loop only logs the remaining count. With a window of 64, the buffer is 256 bytes, and 100 > 64 holds. `readAcks(in, 36)` computes `min(256, 144)` = 144 bytes, reads 36 acks and leaves 64 pending.

The final drain also changes. Take 200 pending acks at the terminator and a window of 64. Each `readAcks` call is capped at 256 bytes, so the `while (nAck.get() > 0)` loop runs 64, 64, 64 and then 8. Under the default window the same drain reads 180 and then 20.

A window of 1 is the smallest legal case. The buffer is 4 bytes, every read handles exactly one ack, and the drain loop runs once per outstanding ack. That is slow but correct.

A few other places need attention. The comment above `totalBytes` in `readAcks` quotes 720 and 180 as if they were fixed. I will reword it so those figures are clearly the default, and the cap is described as `ackWindow * 4`. The doc comment on the field also needs to move onto the default constant. I will add a `getAckWindow()` accessor so callers and tests can confirm which window a command ended up with. I will also log the window next to the other stream settings when playback starts, so logs of a run show which value was in force. The audio-frame branch reads at most one ack and never consults the window, so it stays as it is.

Tests should check four things. The one-argument constructor reports a window of 180. Windows of 0, -1 and `MAX_ACK_WINDOW + 1` throw `InvalidParamsException`. Windows of 1 and `MAX_ACK_WINDOW` are accepted. Finally, with a stub stream pair and a small window such as 2, after three push frames the command has read exactly one ack before the next frame is written.

@@ -27,9 +27,21 @@
 	public static final AtomicInteger totalCodeErrors = new AtomicInteger(0);
 	
 	/**
-	 * At most this many acks stay unread. Each ack is 4 bytes, so 180 gives a 720-byte ack buffer.
-	 */
-	private static int ackWindow = 180;
+	 * Default number of acks that may stay unread. Each ack is 4 bytes, so 180 gives a 720-byte
+	 * ack buffer.
+	 */
+	public static final int DEFAULT_ACK_WINDOW = 180;
+	
+	/**
+	 * Largest ack window accepted. Acks carry a 16-bit sequence, so the window stays well inside
+	 * that range and the ack buffer stays below 128 KB.
+	 */
+	public static final int MAX_ACK_WINDOW = Short.MAX_VALUE;
+	
+	/**
+	 * At most this many acks stay unread for this command. Each ack is 4 bytes.
+	 */
+	private final int ackWindow;
 	
 	private final FrameSource transport;
 
@@ -49,10 +61,24 @@
     Bounds settings;
     
 	public AudioStreamCommand(FrameSource stream) throws InvalidParamsException {
+		this(stream, DEFAULT_ACK_WINDOW);
+	}
+	
+	/**
+	 * Stream audio to the device with a caller-chosen ack window.
+	 * @param stream the frame source to play
+	 * @param window how many acks may stay unread, from 1 to MAX_ACK_WINDOW
+	 * @throws InvalidParamsException if stream is null or window is out of range
+	 */
+	public AudioStreamCommand(FrameSource stream, int window) throws InvalidParamsException {
 		super((byte) 40);
 		if (stream == null) {
 			throw new InvalidParamsException();
 		}
+		if ((window < 1) || (window > MAX_ACK_WINDOW)) {
+			throw new InvalidParamsException();
+		}
+		ackWindow = window;
 		ackBuffer = new byte[ackWindow * 4];
 		setReadEnabled(false);
 		transport = stream;
@@ -72,6 +98,13 @@
 		clear();
 	}
 	
+	/**
+	 * @return how many acks may stay unread before the sender stops to read them
+	 */
+	public int getAckWindow() {
+		return ackWindow;
+	}
+	
 	private boolean isTerminator(byte[] buf) {
 		if (buf.length >= 2) {
 			return (buf[0] == FrameSource.END_HEADER[0])
@@ -106,8 +139,9 @@
 	protected int readAcks(InputStream in, int nAcks) {
 		int totalRead = 0;
 
-		// Capped to the buffer size. With 200 acks pending, min(720, 800) = 720 bytes, so only 180
-		// acks are read and callers loop for the rest.
+		// Capped to the buffer size of ackWindow * 4 bytes. With the default window of 180 and
+		// 200 acks pending, min(720, 800) = 720 bytes, so only 180 acks are read and callers loop
+		// for the rest.
 		int totalBytes = Math.min(ackBuffer.length, nAcks * 4);
 		
 		try {
@@ -189,6 +223,7 @@
 				Logger.log(tag, "bufSize = " + settings.bufferSize);
 				Logger.log(tag, "bufNum = " + settings.bufferCount);
 				Logger.log(tag, "ackType = " + settings.ackType);
+				Logger.log(tag, "ackWindow = " + ackWindow);
 				Logger.log(tag, "errCode = " + settings.errorCode);
 				
 				frameCount = 0;
